The translation table cannot tell the user when it is incomplete or wrong. If the database connection was never made, or the query fails, the window opens with an empty table, just as it would for a program that has no texts. Pressing refresh after a failed read wipes the rows that were on screen. When there are more entries than the row cap, the extra entries are silently left out. The user should see a clear message in each of these cases, and a failed refresh should keep the rows already shown.

Today getFileStats can end in three ways, and its callers can only tell two of them apart. The first is that every matching entry is read, and it returns the rows. The second is that the cap of 500 is reached, and it returns 500 rows. The third is that anything throws, and it returns null. A null connection is part of that third case, because con.prepareStatement then throws a NullPointerException that the catch swallows.

The constructor hands the null on to the JTable's vector constructor, which turns it into an empty model. pomrefresh hands it to _model.setDataVector, which also treats null as empty. On screen, then, a failed read looks exactly like "this program has no entries in tractxt". The second case looks exactly like "there are 500 entries". The only trace of a failure is a stack trace on the console, and the person using the form never sees that.

There is a real cost beyond confusion. Vp03p12_1 calls parent.pomrefresh() after it saves an entry. If that refresh read fails, for example because the connection dropped, pomrefresh empties the table the user was working in. The user loses their place, and again they see nothing that explains why.

The window already has a place for this kind of feedback. The poruka label sits in the middle panel and shows the red hints from the buttons, such as the prompt to select a row. Showing the read outcome there fits the form's own conventions better than a modal dialog would. A dialog would pop up from inside the constructor before the frame is visible. It would also pop up again every time Vp03p12_1 refreshes the parent after a save.

I don't want to change what getFileStats returns. Callers and the JTable setup depend on it giving a Vector or null. So I record the outcome beside the return value in a new public String field on the frame. getFileStats clears that field at the start of every call. It sets a note when the cap cuts the list short, and a failure text in the catch. The failure text depends on why the read failed. If con is null, the message says there is no database connection, since in that case nothing the user can do from this form will help. Otherwise it says the data was not fetched. I write these texts in the same Fun.Convert form as the rest of the file's labels, with `}` for ć as in "Pomo}", and convert them only when they are displayed.

To detect truncation, I use the loop's exact condition, i < wbrojac && rs.next(). Because of the short-circuit, once i reaches wbrojac the loop stops without calling rs.next(). After the loop, i equals wbrojac only in that case or when the result set held exactly 500 rows. A single extra rs.next() in that case tells the two apart. It returns true when at least one more entry exists and false when there were exactly 500. This means row 501 is now read, though only to look ahead and never put into the table. The existing comment, which says row 501 is never read, must be reworded to match.

Here are two examples. With 750 matching entries, the old code shows 500 rows and leaves poruka blank. The new code shows the same 500 rows and, once the read is done, puts "Prikazano samo prvih 500 redova" in poruka. The number in the message comes from wbrojac, so it matches the cap actually in force. With exactly 500 entries, both versions show 500 rows, and the new lookahead returns false, so no message appears. With 12 entries, i stops at 12, the lookahead never runs, and the message stays empty.

The constructor has an ordering problem. getFileStats runs before poruka is created, a few hundred lines further down after the listeners. So I cannot set the label from inside the read. Instead, the constructor checks the field right after poruka gets its border and sets the text only when there is something to say. When there is nothing, the label keeps its initial " " text. The constructor comment about a null stats value is still true: the table still opens with headers and no rows. I add to it that the outcome is now reported once the label exists.

pomrefresh changes in two places. If getFileStats returns null, it now shows the failure text in poruka and returns before setDataVector and setModel. The model the table currently shows stays as it is. That may be the constructor's model or an earlier _model, so the widths and the right-aligned renderer on column 0 stay too, and there is nothing to lay out again. The old comment there says that a null leaves the model empty, and that is no longer true, so it has to be rewritten. On a successful read the method goes on as before and, at the end, sets the label. Before, it always set it to an empty string. Now it sets it to the recorded outcome, which is empty after a full read and the cap note after a truncated one. So after a full read it still clears earlier hints, such as the prompt to select a row, as it does now.

I also considered keeping the old rows without saying anything, or putting the failure into the table as a fake row. A fake row would be worse. JB_ispravak reads column 0 of the selected row and passes it as par[9] to Vp03p12_1. A message row could therefore be sent to the edit form as a key. Keeping the rows and reporting in poruka avoids that.

Some edge cases. The failure can happen after some rows were already added, for example if rs.next() throws midway. The catch still returns null, so the partial vector is thrown away, and the rows on screen during a refresh stay as they were. In the constructor, a failed first read still gives the empty table. The difference is that the message now explains it. Because every call clears the field first, a successful refresh after a failure removes the failure text. JB_ispravak still blanks poruka after opening Vp03p12_1. The refresh that Vp03p12_1 probably triggers after saving then writes the current outcome again.

Nothing a caller gets changes. Vp03p12.main still passes the same arguments to main. Vp03p12_1 still calls pomrefresh with no arguments, and getFileStats still returns a Vector or null. The one visible difference is that a failed refresh no longer empties the table. The task asks for exactly that.

A test should pin down several things. First, with a result set of more than 500 rows, the table has 500 rows and the message contains the cap. Second, with exactly 500 rows, the message is empty. Third, with con set to null, the constructor opens an empty table whose label reports the missing connection. Fourth, when a refresh fails after a good read, the earlier row count is kept and poruka shows the failure text. Finally, a later successful refresh clears that text again.

@@ -72,6 +72,13 @@
 	 */
 	public int wbrojac = 0;
 
+	/**
+	 * Outcome of the last getFileStats read, shown in poruka: empty when every matching entry was
+	 * read, a note with the row cap when entries were left out, or a failure text when the read
+	 * threw and returned null.
+	 */
+	public String w_stanje_citanja = "";
+
 	protected JLabel poruka;
 	public String sql_where = " ";
 	public String w_poduzece ="0";
@@ -179,7 +186,9 @@
 
 		// If the query fails, stats is null; JTable's vector constructor passes it to
 		// DefaultTableModel, which turns a null vector into an empty one, so the table opens with
-		// headers and no rows.
+		// headers and no rows. The outcome of the read stays in w_stanje_citanja and is shown once
+		// poruka exists, so an empty table from a failed read is not taken for a program without
+		// texts.
 		Vector stats = getFileStats();
 
                 vnames = new Vector();
@@ -532,6 +541,12 @@
 		poruka.setForeground( Color.red );
 		poruka.setBorder( BorderFactory.createEmptyBorder(0,0,0,0) );
 
+		// The first read ran before poruka was created, so its outcome is shown only now.
+		if (w_stanje_citanja.length() > 0)
+		{
+			poruka.setText(Fun.Convert(w_stanje_citanja));
+		}
+
 	JPanel p1 = new JPanel();
 		// JPanel uses FlowLayout by default, so the BorderLayout constraint here and on panel p
 		// has no effect and the components are laid out in a row.
@@ -580,10 +595,14 @@
     	/**
     	 * Returns one row vector per text entry, holding redni, opis and the translated opis2 in
     	 * the order of vnames; it returns null if any step throws, including a null connection.
+    	 * Each call also sets w_stanje_citanja: empty when every matching entry was read, a note
+    	 * with the cap when more entries exist than are returned, and a failure text when it
+    	 * returns null.
     	 */
     	public Vector getFileStats()
 	{
 		Vector results = null;
+		w_stanje_citanja = "";
 			try
 			{
 				// outer join ----------------------------------
@@ -613,9 +632,11 @@
 
                 Vector red = null;
 				int i = 0;
-				// The cap is tested before rs.next(), so at most 500 rows are fetched. For
-				// example, with 750 matching entries only the first 500 by redni are shown and row
-				// 501 is never read.
+				// The cap is tested before rs.next(), so at most 500 rows go into the table. When
+				// the cap is reached, one more rs.next() tells whether entries were left out. For
+				// example, with 750 matching entries the first 500 by redni are shown, row 501 is
+				// read only to detect that, and w_stanje_citanja says the list is cut; with
+				// exactly 500 entries that extra rs.next() is false and no note is set.
 				for(i = 0; i < wbrojac && rs.next(); i++)
 				{
 				    red = new Vector();
@@ -627,6 +648,11 @@
 				    results.add(red);
 				}
 
+				if (i == wbrojac && rs.next())
+				{
+					w_stanje_citanja = "Prikazano samo prvih " + wbrojac + " redova";
+				}
+
 				rs.close();
 				stmt_read.close();
 
@@ -636,6 +662,16 @@
 			{
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
+
+				// Tells the user why the table is empty or was not refreshed.
+				if (con == null)
+				{
+					w_stanje_citanja = "Nema veze s bazom podataka";
+				}
+				else
+				{
+					w_stanje_citanja = "Podaci nisu dohva}eni";
+				}
 				return null;
 			}
 	}
@@ -652,9 +688,17 @@
 		par[5] = w_status;
 		par[6] =  w_operater;
 
-		// A failed read gives null here as well, and setDataVector then leaves the model empty
-		// rather than throwing.
+		// A failed read gives null here as well. The rows already on screen are then kept, with
+		// their model, widths and renderers, and only the failure is reported, instead of emptying
+		// the table as if the program had no texts.
 		Vector pom = getFileStats();
+
+		if (pom == null)
+		{
+			poruka.setForeground( Color.red );
+			poruka.setText( Fun.Convert(w_stanje_citanja) );
+			return;
+		}
 
 		_model.setDataVector(pom, vnames);
 
@@ -682,8 +726,9 @@
 		namecol1.setCellRenderer(renderer_right);
 
 		poruka.setForeground( Color.red );
-		// Clears any earlier message, such as the prompt to select a row.
-		poruka.setText( Fun.Convert("") );
+		// Replaces any earlier message, such as the prompt to select a row, with the outcome of
+		// this read: empty after a full read, the row-cap note when entries were left out.
+		poruka.setText( Fun.Convert(w_stanje_citanja) );
 	}
 
 
